The dial can be dragged to any fractional angle, and it stays wherever the finger lifts. Usually that is between ticks. A move that ends within 2 degrees of the last reported value is also never redrawn or reported. The screen and the caller then show one angle while the dial holds another.

I want an optional mode, off by default, that settles the dial on the nearest tick when a drag ends. It should redraw and report that angle. The snap interval should be adjustable, for example every tick or only the labelled ones. With the mode off, the dial must behave exactly as it does now.

The dial draws a labelled major tick every 15 degrees and four minor ticks between each pair. The minor ticks sit at i1 + (MAJOR_TICK_INTERVAL * k) / (MINOR_TICKS_PER_MAJOR + 1.0f) for k from 1 to 4. That puts a tick every 3 degrees around the whole circle. Rotation comes from onTouchEvent. ACTION_DOWN stores the start angle. Each ACTION_MOVE adds the wrapped delta to currentAngle, because isAngleValid accepts every normalized angle.

The reporting is throttled. Only when rotatedAngle is more than 2 degrees from lastAngle (or lastAngle is still the -1 sentinel) does the view set lastAngle, call dialAngleCallback with the negated angle truncated to int, and invalidate. Smaller moves still change currentAngle, but nothing is redrawn and nothing is reported. When the finger lifts, ACTION_UP falls into the default branch and goes to super.onTouchEvent. Nothing flushes the pending movement.

Here is one concrete case under the present lines. lastAngle is 30, so the caller last got -30 and the canvas was last drawn at 30. A final move brings currentAngle to 31.8. The difference is 1.8, which is not more than 2, so there is no invalidate and no callback. The finger lifts and nothing happens. The dial is drawn at 30, the caller believes -30, and the internal angle is 31.8. It also rests between ticks, which looks imprecise on a dial whose whole face is a scale.

What I want is an opt-in snap on release. When the gesture ends, the dial jumps to the nearest multiple of a snap step, redraws and reports. The default stays off so the existing adjust dialog, which sets a callback and otherwise relies on free rotation, sees no change at all. With snapping off, the release path returns immediately and the rest of onTouchEvent is untouched. The callbacks and redraws are then exactly the ones made today.

For the step I derive a constant TICK_STEP from the two existing tick constants, using the same expression the drawing loop uses. A snapped dial then lands exactly on a drawn tick. The value is 15 / 5.0f, which is 3. It is a compile-time constant expression, so its position among the static fields does not matter. I still declare it after MINOR_TICKS_PER_MAJOR for readability. The step is a field so a caller can choose 15 to land only on labelled ticks. The setter rejects anything not greater than 0, written as !(step > 0f) so NaN is rejected too. A zero step would send every release to 0, and a NaN step would turn the rounding into NaN and corrupt currentAngle for good.

I considered snapping on every ACTION_MOVE instead of on release. That fights the existing delta logic. The finger's lastTouchAngle keeps advancing while currentAngle would be forced back to the grid, so slow drags would stick or jump. It would also interact badly with the 2-degree throttle, since a 3-degree grid step always exceeds it. Snapping once at the end keeps the drag smooth and leaves the throttle as it is.

I also considered animating the settle with a ValueAnimator. The dial then has to cope with a new ACTION_DOWN or a setCurrentAngle arriving mid-animation. Cancelling fires the end listener, so I would need extra state to avoid jumping to a stale target. The largest possible correction is half a step, 1.5 degrees at the default. An immediate jump is hardly visible, so I keep it simple.

Taps need care. A DOWN followed by UP without movement should not snap or report. Otherwise, on a fresh dial where lastAngle is still -1, a tap would fire a callback for 0. So I track movedSinceDown. ACTION_DOWN clears it, and it is set where rotatedAngle is actually applied to currentAngle. The settle method returns early unless snapping is on and the flag is set, and it clears the flag itself.

The rounding is Math.round(currentAngle / snapStep) * snapStep. In the example above, 31.8 / 3 is 10.6, which rounds to 11, so the target is 33. The dial is set to 33, invalidated, and the callback receives (int) -33f, which is -33. Math.round rounds halves upward, so 31.5 gives 10.5 and then 11, which is 33. For negative angles, which are possible since currentAngle never wraps, -31 / 3 is about -10.33, which rounds to -10, so the target is -30. With a step of 3 or 15, the products of an int and the step are exact small integers in float. The later (int) cast therefore does not lose anything, and the target cannot be the -1 sentinel.

The report is skipped when the target equals lastAngle, but the redraw is not. Take lastAngle 45 (reported -45) and a drag ending at 46.4. Nothing was drawn or reported for that last move because 1.4 is within the threshold. With snapping, 46.4 / 3 is about 15.47, which rounds to 15, so the target is 45. The dial snaps back, invalidates so the canvas matches, and sends no duplicate -45. If instead the target differs, lastAngle becomes the target. The next drag then measures its 2-degree threshold from the snapped value, which keeps the throttle consistent with what the caller last saw.

I handle ACTION_CANCEL the same way as ACTION_UP. If a parent takes over the gesture, leaving the dial between ticks would be just as inconsistent. Both cases still return super.onTouchEvent(event), as the default branch does today, so the return value for those actions does not change. lastTouchAngle needs no adjustment after a snap because the next ACTION_DOWN overwrites it before any move uses it. setCurrentAngle and getCurrentAngle are left alone. Programmatic angles are not snapped, and the setter's comment about leaving lastAngle and the callback untouched stays true.

The new public surface is setSnapToTicks, isSnapToTicks, setSnapStep and getSnapStep. Each has a short comment stating the defaults and the valid range. I add a comment in the ACTION_UP branch explaining why it exists: the last moves may sit inside the 2-degree window. The existing comments on the move path and on lastAngle stay accurate.

A test should pin down several things. With snapping off, a DOWN–MOVE–UP sequence produces exactly the same callbacks as now and none on release. With snapping on and the default step, a drag ending at 31.8 after a report of -30 leaves currentAngle at 33 and reports -33. A drag ending at 46.4 after a report of -45 leaves currentAngle at 45 with no extra callback. A negative finish at -31 settles at -30 and reports 30. A tap without movement reports nothing. A step of 15 sends 37 to 30 and 38 to 45. setSnapStep with 0, a negative value or NaN throws.

@@ -51,6 +51,23 @@
 
     private static final int MAJOR_TICK_INTERVAL = 15; // 主刻度间隔为15度
     private static final int MINOR_TICKS_PER_MAJOR = 4; // 每个间隔内部的小刻度数量
+
+    /**
+     * Degrees between neighbouring ticks: each 15-degree gap split into five steps, so 3.
+     */
+    private static final float TICK_STEP = MAJOR_TICK_INTERVAL / (MINOR_TICKS_PER_MAJOR + 1.0f);
+
+    /**
+     * When true, lifting the finger after a drag settles the dial on the nearest multiple of
+     * snapStep and reports that angle. Off by default, so the dial rotates freely as before.
+     */
+    private boolean snapToTicks = false;
+
+    /**
+     * Snap interval in degrees. TICK_STEP lands on every drawn tick; MAJOR_TICK_INTERVAL only on
+     * the labelled ones.
+     */
+    private float snapStep = TICK_STEP;
 
     public DialAngleCallback dialAngleCallback;
 
@@ -167,6 +184,12 @@
 
     private float lastTouchAngle;
 
+    /**
+     * Set once a move inside the current gesture has changed currentAngle, so a plain tap does not
+     * snap or report anything.
+     */
+    private boolean movedSinceDown;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -176,6 +199,7 @@
                 // Only the start angle is stored, so the dial does not jump to the finger; it
                 // moves by the change from here.
                 lastTouchAngle = getAngle(x, y);
+                movedSinceDown = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float newTouchAngle = getAngle(x, y);
@@ -188,6 +212,7 @@
                 float rotatedAngle = currentAngle + angleDelta;
                 if (isAngleValid(rotatedAngle)) {
                     currentAngle = rotatedAngle;
+                    movedSinceDown = true;
                     lastTouchAngle = newTouchAngle;
                     // Redraw and callback only advance once the angle is more than
                     // 2 degrees from the last reported value. The callback gets the negated angle
@@ -202,8 +227,37 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last moves may have stayed within the 2-degree threshold and gone
+                // unreported; with snapping on, the release settles and reports them.
+                settleOnNearestTick();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+
+    /**
+     * Moves the dial onto the nearest multiple of snapStep once a drag ends, redraws it and
+     * reports the result when it differs from the last reported angle. Does nothing unless
+     * snapping is on and the gesture actually turned the dial.
+     */
+    private void settleOnNearestTick() {
+        if (!snapToTicks || !movedSinceDown) {
+            return;
+        }
+        movedSinceDown = false;
+        // Math.round goes half up, so with a step of 3, -31 gives -30 and 31.5 gives 33.
+        float target = Math.round(currentAngle / snapStep) * snapStep;
+        currentAngle = target;
+        invalidate();
+        if (lastAngle == -1 || target != lastAngle) {
+            lastAngle = target;
+            if (dialAngleCallback != null) {
+                dialAngleCallback.angleCallback((int) -lastAngle);
+            }
         }
     }
 
@@ -236,6 +290,38 @@
     }
 
 
+    /**
+     * Turns snapping on release on or off. Off by default. Turning it on does not move the dial
+     * until the next drag ends.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
+
+    /**
+     * Sets the snap interval in degrees, for example 3 for every tick or 15 for labelled ticks only.
+     *
+     * @param step interval in degrees, must be greater than 0
+     */
+    public void setSnapStep(float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("snap step must be greater than 0: " + step);
+        }
+        this.snapStep = step;
+    }
+
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+
     public interface DialAngleCallback {
         void angleCallback(int angle);
     }
